The MIRI LRS form builder is harder to maintain than its small job warrants. The subarray field name is written separately for the form row and for the hook that watches it, and the same bare number accompanies every subform. The rule for when a time-series requirement gets added is buried in one long condition with another check nested inside it. Please tidy this so that each fact is stated once and the rule can be read at a glance. The form's layout and the behaviour on subarray changes must stay exactly as they are.

The builder does two jobs in the code I want to touch. It lays out the LRS part of the form, and through MiriLrsEditorsInfo it attaches a hook to the subarray field, which may add a time-series requirement after a commit. Both jobs work as far as I can tell from the code. The trouble is that facts which belong together are spelled out in several places, and the one real rule here takes effort to extract.

The first repeated fact is the string "Subarray". It goes to appendFieldRow when the row is created and again to registerEditorHookForField when the hook is attached. Nothing ties the two together. If the field were renamed and only the row followed, the code would still compile, and the hook would probably just stop firing, though how the registration treats an unknown name still has to be checked. One private constant used in both places removes that risk of drift.

The second is the value -1000, passed to appendForm for the verification exposure, the dither and the exposure. The call does not say what the number means, and I do not want to guess at a layout meaning in a name. What the code does establish is that every subform this builder appends uses the same value, so the constant and its comment say only that. I considered a small helper wrapping appendForm, but it would need a parameter type covering all three models, and I would be assuming their common supertype. An int constant passes the same value to the same calls without that assumption.

The layout method already hands the target acquisition section to appendTargetAcqEditors, but then lists the verification and LRS parameter sections inline. I want all three sections at the same level, so the latter two move into private methods called in the present order. Each keeps its separator and rows together. The names carry the Lrs prefix to make a clash with something inherited unlikely.

The condition in afterValueCommitted is the most awkward part. It tests the requirements for null, then the new value for null, then the old value for null and for not being slitless, with extra parentheses, and finally the new value for being slitless. Inside that sits a second check that getTimeSeries() is null. Two questions are mixed: whether the user just switched to the slitless prism, and whether there is something to add and somewhere to add it. The comments restate the condition because the code does not convey it by itself.

I separate those questions. A static predicate takes the old and new subarrays and answers only the first. Another small method adds the time-series requirement if there is none yet. The hook method then reads as the rule itself: if this was a switch and there are requirements, ensure the time-series one exists. Making the predicate a function of two arguments also shows that the decision depends on nothing but the two values.

Take an old subarray whose isSlitlessPrism() returns false, a new one for which it returns true, non-null requirements and a null getTimeSeries(). The present condition is true, the inner check passes, and newTimeSeriesObservationRequirement() is called once. Under the new lines the predicate returns true, the requirements are non-null, and the ensuring method finds null and makes the same single call. If getTimeSeries() already returns something, both forms add nothing.

Now take a null old subarray with the same new one. Today the fOldSubarrayValue != null test fails and nothing is added; in the new form the predicate returns false at its first test, with the same outcome. Going from slitless to slitless also gives false both ways, as does clearing the field, where the new value is null. These cases are easy to lose in a rewrite, so the predicate's comment states that an unset value on either side does not count as a switch.

A shorter route would be to return early from afterValueCommitted when no switch happened. I decide against it for two reasons. Today the observation and its requirements are fetched on every commit, so an early return would change what happens if the observation were missing. It would also skip the reset of fOldSubarrayValue unless that were repeated or moved. Keeping a single path through the method leaves both points alone: the requirements are still fetched each time, and the old value is still cleared at the end.

I also considered having beforeValueCommitted store a boolean in place of the old subarray. That would split the rule across two methods, half decided before the commit and half after, which is the opposite of what I am after. The field stays as it is in substance, but becomes private, since it is only scratch state for the hook. The comment explaining why it exists moves from the assignment to the declaration, where a reader looks for it first.

Nothing outside should need to follow. MiriLrsTemplate creates the builder with its no-argument constructor and registers it with FormFactory, and that constructor does not change. All the new methods and constants are private, the row labels keep their exact text, and no new import is needed. Both constants are compile-time values, so the moment at which the builder is created does not affect them.

A test should pin down the hook first: a switch from a non-slitless subarray to the slitless one adds exactly one time-series requirement, and switching away and back does not add a second. It should also cover null old, null new, slitless to slitless and null requirements, all of which must add nothing. For the form, it is enough to check that the sections come in the same order and that the verification subform appears only when the flag is on and an exposure is present.

@@ -19,6 +19,12 @@
 
 public class MiriLrsTemplateFormBuilder extends MiriTargetAcqTemplateFormBuilder<MiriLrsTemplate> {
 
+    // Shared by the form row and the editor hook, which must refer to the same field.
+    private static final String SUBARRAY_FIELD = "Subarray";
+
+    // Passed to appendForm for every subform this builder appends.
+    private static final int SUBFORM_APPEND_VALUE = -1000;
+
     public MiriLrsTemplateFormBuilder() {
         TinaAdapterFactory.registerTinaAdapter(MiriLrsEditorsInfo.class, MiriLrsTemplateFormBuilder.class, FormCellEditorProvider.class);
 
@@ -29,17 +35,25 @@
     public void appendEditors() {
         appendSeparator("Target Acquisition Parameters");
         appendTargetAcqEditors();
+        appendLrsVerificationEditors();
+        appendLrsParameterEditors();
+    }
+
+    private void appendLrsVerificationEditors() {
         appendSeparator("LRS Verification Image");
         appendFieldRow("Obtain Verification Image?", 1);
         if (getFormModel().isVerification()) {
             // The verification exposure is optional; if it is absent, nothing is appended even
             // with verification turned on.
-            getFormModel().getVerificationExposure().ifPresent(exp -> appendForm(exp, -1000));
+            getFormModel().getVerificationExposure().ifPresent(exp -> appendForm(exp, SUBFORM_APPEND_VALUE));
         }
+    }
+
+    private void appendLrsParameterEditors() {
         appendSeparator("LRS Parameters");
-        appendFieldRow("Subarray", 1);
-        appendForm(getFormModel().getDither(), -1000);
-        appendForm(getFormModel().getExposure(), -1000);
+        appendFieldRow(SUBARRAY_FIELD, 1);
+        appendForm(getFormModel().getDither(), SUBFORM_APPEND_VALUE);
+        appendForm(getFormModel().getExposure(), SUBFORM_APPEND_VALUE);
     }
 
     @Override
@@ -59,47 +73,49 @@
     public static class MiriLrsEditorsInfo extends DocumentModelFormCellEditorsInfo<MiriLrsTemplateFormBuilder> {
 
         public MiriLrsEditorsInfo() {
-            registerEditorHookForField("Subarray", new SubarrayChangeHook());
+            registerEditorHookForField(SUBARRAY_FIELD, new SubarrayChangeHook());
         }
     }
 
     private static class SubarrayChangeHook extends GuiEditorHook<MiriLrsTemplate> {
 
-        MiriInstrument.MiriSubarray fOldSubarrayValue;
+        // Set before a commit so afterValueCommitted can compare old and new values, then reset to
+        // null once that comparison is done.
+        private MiriInstrument.MiriSubarray fOldSubarrayValue;
 
         @Override
         public void beforeValueCommitted() {
-            // Stored in a field so afterValueCommitted can compare old and new values; it is reset
-            // to null once that comparison is done.
             fOldSubarrayValue = fContainer.getSubarray();
         }
 
         @Override
         public void afterValueCommitted() {
-
-            // The requirement is added only for a non-slitless-prism to slitless-prism change: a
-            // null old value, an old value already slitless, or missing requirements leave things
-            // unchanged.
-            MiriInstrument.MiriSubarray lNewSubarrayValue = fContainer.getSubarray();
+            boolean lSwitchedToPrism = isSwitchToSlitlessPrism(fOldSubarrayValue, fContainer.getSubarray());
             JwstSpecialRequirements lRequirements = fContainer.getObservation().getRequirements();
 
-            // If changing to the slitless prism subarray...
-            if (lRequirements != null && lNewSubarrayValue != null &&
-              ((fOldSubarrayValue != null) && (!fOldSubarrayValue.isSlitlessPrism())) &&
-              lNewSubarrayValue.isSlitlessPrism()) {
-
-                // ...Then we need to verify that the "Time Series Observations" special requirement is defined!
-                if (lRequirements.getTimeSeries() == null) {
-                    // Created only when no time-series requirement exists yet, so repeated
-                    // switches do not add a second one.
-                    lRequirements.newTimeSeriesObservationRequirement();
-                }
-
+            if (lSwitchedToPrism && lRequirements != null) {
+                ensureTimeSeriesRequirement(lRequirements);
             }
 
             // Clear temp variable
             fOldSubarrayValue = null;
         }
+
+        // True only when a subarray other than the slitless prism is replaced by the slitless
+        // prism; an unset (null) value on either side does not count as a switch.
+        private static boolean isSwitchToSlitlessPrism(MiriInstrument.MiriSubarray pOldValue,
+                                                       MiriInstrument.MiriSubarray pNewValue) {
+            return pOldValue != null && !pOldValue.isSlitlessPrism() &&
+              pNewValue != null && pNewValue.isSlitlessPrism();
+        }
+
+        // Adds the "Time Series Observations" special requirement only when none exists yet, so
+        // repeated switches do not add a second one.
+        private static void ensureTimeSeriesRequirement(JwstSpecialRequirements pRequirements) {
+            if (pRequirements.getTimeSeries() == null) {
+                pRequirements.newTimeSeriesObservationRequirement();
+            }
+        }
     }
 
 }
